The two view callbacks that receive a page of subscribed classes refer to the same response under two names: they test the list through one and pass it on through the other. A reader has to confirm that both are the same object before trusting the empty check. Each callback should use one name for the response, with no change to what the user sees on refresh or load-more.

Both places wrap their whole `if`/`else` in `respond.let { ... }` and then use the two names side by side. The condition reads `it.list`, while the call in the else branch passes `respond.list`. The two expressions refer to the same object, because `let` only hands its receiver to the lambda. The code still reads as if there were a distinction, and the reader has to rule that out before seeing that the list being checked is the list being displayed.

The `let` does no work here. It is called as `respond.let`, not `respond?.let`, so it is not a null guard, and `showMoreSubscribe` declares its parameter as a non-null `MyClassRespond`. The value of the lambda is not used either. Dropping the wrapper leaves a plain `if`/`else` on `respond.list`, one indentation level shallower. I considered keeping `let` and writing `it.list` throughout, but that keeps a scope function with no purpose and prefers the vaguer name. `with(respond)` would make the access implicit, which is harder to follow beside the many `layout` calls. A local variable for the list would add a name that two short reads do not need.

The two conditions differ, and I want to keep that difference. Load-more uses `isNullOrEmpty()`, whereas the refresh path uses plain `isEmpty()`. Making them match would be a separate decision about what a null list means on refresh, so each check stays as it is. The types should not cause trouble: `respond.list` is already the argument to `layout.showSubscribeList` in both places, and that call does not depend on a smart cast from the check on `it.list`. The existing comments about the end of paging and the "no data" view remain true and stay next to their conditions.

Take a load-more response whose list is empty. Today `it.list.isNullOrEmpty()` is true, so only `layout.refreshLayout.d()` runs and the displayed list is left alone; with `respond.list.isNullOrEmpty()` the result is the same. With three classes in the list, both forms call `layout.refreshLayout.c()` and then `layout.showSubscribeList` with those three and `LoadType.LoadMore`. On refresh, an empty list leads to `showGlobalErrorView` with `errCode` 0 both before and after, and a list of three hides the error view and then shows the three with `LoadType.Refresh`.

Since behaviour must not move, a test should pin down the branches rather than the syntax. For load-more, that means a null list, an empty list and a filled list, checking which of `d()` and `c()` is called and that the displayed list changes only in the filled case. For refresh, it means an empty list and a filled one, checking that `finishRefreshLazy()` runs in both cases and that `hideGlobalErrorView()` comes before the list is shown.

@@ -106,14 +106,12 @@
     }
 
     override fun showMoreSubscribe(respond: MyClassRespond) {
-        respond.let {
-            // Load-more treats a null or empty page as the end and leaves the list untouched.
-            if (it.list.isNullOrEmpty()) {
-                layout.refreshLayout.d()
-            } else {
-                layout.refreshLayout.c()
-                layout.showSubscribeList(respond.list, LoadType.LoadMore)
-            }
+        // Load-more treats a null or empty page as the end and leaves the list untouched.
+        if (respond.list.isNullOrEmpty()) {
+            layout.refreshLayout.d()
+        } else {
+            layout.refreshLayout.c()
+            layout.showSubscribeList(respond.list, LoadType.LoadMore)
         }
     }
 
@@ -133,14 +131,12 @@
         // The refresh indicator is finished before the branch, so it stops whether the list is
         // empty or not.
         layout.refreshLayout.finishRefreshLazy()
-        respond.let {
-            // An empty list shows the error view with errCode 0 and a "no data" message.
-            if (it.list.isEmpty()) {
-                showGlobalErrorView(ErrorEntity(errCode = 0, message = str(R.string.unit_myclass_app_no_data)))
-            } else {
-                hideGlobalErrorView()
-                layout.showSubscribeList(respond.list, LoadType.Refresh)
-            }
+        // An empty list shows the error view with errCode 0 and a "no data" message.
+        if (respond.list.isEmpty()) {
+            showGlobalErrorView(ErrorEntity(errCode = 0, message = str(R.string.unit_myclass_app_no_data)))
+        } else {
+            hideGlobalErrorView()
+            layout.showSubscribeList(respond.list, LoadType.Refresh)
         }
     }
 
